Updating an existing check row with new data leaves leftovers from the previous data. If the new state code is not recognised, the header keeps the old state text, colour and error message. A reused alarm row whose new alarm has no matching state keeps the previous alarm's icon. If a check changes between disabled and enabled, the alarm rows stay greyed or un-greyed until the alarms are supplied again. The counts reported on expansion are also stale: the alarm count is the number of rows before the last update, and an empty list leaves the old counts in place. Every update should fully describe the current check.

CheckBlock is a reusable row. The constructor calls updateCheckBlock, and the same public method can be called again with a later version of the check. updateAlarmsList recycles the rows already in mAlarmsBlock. That recycling is the right design, but in several places the code only writes a value when the input is "interesting". For a reused block, any branch that writes nothing shows whatever the previous data left behind.

The header is the first case. updateCheckBlock gets mCheckState from AlarmState.getByCode. For a check that is not disabled, it styles the text, the indicator colour and the error message only inside if (mCheckState != null). The comment above even says that when the lookup returns null, the state views keep their previous text and colour. So a check that showed CRITICAL and is refreshed with an unrecognised code still shows CRITICAL, in red. If the previous state was UNKNOWN, the error message stays visible as well. I add an else branch to that null test. It sets the text to AlarmState.UNKNOWN's title, uses the grey colour state list and grey indicator already loaded in init, and hides mErrorStateMessageView if it exists.

I do not route an unrecognised code through the real UNKNOWN branch. That would show the "check error state" message, which claims more than we know. I also keep mCheckState null in that case, because toggleChilds reports a null status and the field's comment promises exactly that. I update the comment about the -1 code to match.

The alarm icons have the same gap. The switch maps null to UNKNOWN, but it has cases only for CRITICAL, WARNING and OK. Its comment admits the icon is then "left unchanged". On a newly inflated row that means the layout default. On a recycled row it means the icon of whatever alarm sat there before. For example, row 0 shows a critical icon. The next update puts an alarm with an unmapped code in row 0, and row 0 keeps critical_new even though mCriticalAlarmsCount does not count it. I add a default case that sets R.drawable.no_state, the icon already used for disabled alarms. Every row then gets an icon written on every pass, and the counters still ignore these alarms.

The disabled flag is the third problem. mDisabled is written by updateCheckBlock and read only while updateAlarmsList builds rows. Its comment says a disabled check greys out the alarm rows only if updateCheckBlock ran first. That ordering holds at construction. It breaks on refresh, because the rows already on screen were drawn under the old flag. Say a check with two alarms, one critical, is refreshed as disabled. Today the critical icon stays and the all-disabled message never appears. The reverse case is worse: a re-enabled check keeps all rows on no_state and keeps the "all alarms disabled" text.

Two fixes come to mind. One is to make every caller call updateAlarmsList again after updateCheckBlock, but that pushes an internal ordering rule onto callers. The other is for the block to keep its own copy of the last non-empty alarm list. updateCheckBlock records mDisabled on entry, compares it after setting the header, and redraws the stored list when the flag flipped. I take the second. It is a copy rather than the caller's list, so later changes to that list do not leak in. When updateCheckBlock redraws, updateAlarmsList copies its own stored list again, which is harmless. A null or empty list clears the stored copy. In that case the no-alarms text depends only on the entity type, so there is nothing to redraw.

The counters come next. mAlarmsCount is set to mAlarmsBlock.getChildCount() before the loop. It then doubles as the boundary between reusing a row and inflating one, and as the start of the hiding loop. toggleChilds reports it as "Alarm Count", yet it is the number of rows that existed before the update. On a fresh block with three alarms it reports 0. If a later refresh brings two alarms, it reports 3. I split the two roles. A local existingRows holds the child count and drives the reuse test and the loop that hides leftover rows. mAlarmsCount becomes alarms.size(), so the two examples now report 3 and then 2.

The empty branch also touches no counter. After a list with one critical alarm, an empty update leaves mCriticalAlarmsCount at 1, and the next expansion reports one critical alarm on a check that has none. That branch now zeroes all four counters. The field comment changes from "rewritten by each non-empty call" to describing the list size and the zero reset.

The reuse logic itself keeps the same shape. With five existing rows and three alarms, rows 0 to 2 are reused and rows 3 and 4 hidden, because existingRows is 5 and the hiding loop runs from i equal to 3. With two rows and four alarms, two rows are reused and two inflated, and existingRows stays 2 for the whole pass. The only difference is that the bound is now a local instead of a field also used for reporting.

The redraw in updateCheckBlock depends on ordering. It has to come after mEntityType and mDisabled are set, because updateAlarmsList reads mDisabled and showNoAlarmsMessage reads mEntityType. I put it after the type label, at the very end of the method. At construction wasDisabled is false and nothing is stored yet, so the constructor path is unaffected. When the flag does not change, no redraw happens, which keeps ordinary refreshes as cheap as today.

Callers should not notice any change in API. The fragment still constructs the block, calls updateAlarmsList, and calls updateGraphsData and the message methods as before. A check whose state resolves to CRITICAL still shows the same title and colours, and row 0 still holds the first alarm with its tag and click listener.

Tests should pin down five things. First, a block refreshed from a known state to an unmapped code shows UNKNOWN's title in grey, with no error message. Second, a recycled row whose new alarm has an unmapped code shows the no_state icon. Third, flipping disabled without calling updateAlarmsList again updates both the icons and the all-disabled message. Fourth, mAlarmsCount equals the number of alarms after the first and a shorter second update. Fifth, all four counters are zero after an empty list.

@@ -80,15 +80,21 @@
 	public MonitoringConstants.EntityType mEntityType;
 	public double mDensity;
 	/**
-	 * Set by updateCheckBlock and read by updateAlarmsList, so a disabled check greys out every
-	 * alarm row only if updateCheckBlock ran first.
+	 * Set by updateCheckBlock and read by updateAlarmsList; when updateCheckBlock flips it, the
+	 * last alarm list is drawn again so the rows follow the new value.
 	 */
 	public boolean mDisabled;
 	
 	/**
-	 * The four counters are rewritten by each non-empty updateAlarmsList call and read only by
-	 * toggleChilds; mAlarmsCount holds the number of alarm rows present before that update, not
-	 * the size of the alarm list.
+	 * Copy of the last non-empty list given to updateAlarmsList, or null, kept so the rows can be
+	 * redrawn when mDisabled changes.
+	 */
+	private ArrayList<MonitoringAlarm> mAlarms;
+	
+	/**
+	 * The four counters are rewritten by each updateAlarmsList call and read only by
+	 * toggleChilds; mAlarmsCount holds the size of the latest alarm list, and all four are zero
+	 * after a null or empty list.
 	 */
 	public int mAlarmsCount;
 	public int mCriticalAlarmsCount;
@@ -284,8 +290,11 @@
 		
 		mCheckNameView.setText(check.checkName);
 		
-		// A code of -1 is logged but still passed to getByCode; if that returns null the state
-		// views keep their previous text and colour.
+		// Remembered so alarm rows drawn under the old flag can be redrawn at the end.
+		boolean wasDisabled = mDisabled;
+		
+		// A code of -1 is logged but still passed to getByCode; if that returns null the header
+		// shows the UNKNOWN title in grey instead of the previous check's state.
 		if (check.checkStateCode == -1) {
 			Logger.LOGE(TAG, "check state is -1: " + check.checkRsId);
 		}
@@ -348,12 +357,28 @@
 						mErrorStateMessageView.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// An unrecognised code gets the UNKNOWN title in grey and no error message, so a
+				// reused block does not keep the previous check's state.
+				mCheckStateText.setText(AlarmState.UNKNOWN.getTitleName());
+				mCheckStateText.setTextColor(mGreyColorStateList);
+				mCheckStateView.setBackgroundColor(mGreyColor);
+				
+				if (mErrorStateMessageView != null) {
+					mErrorStateMessageView.setVisibility(View.GONE);
+				}
 			}
 		}
 		
 		// The type is shown after a bullet so it reads as a suffix to the state text on the same
 		// line.
 		mCheckTypeView.setText(" \u2022 " + check.checkType);
+		
+		// Rows drawn under the old disabled flag are redrawn from the stored alarms so their
+		// icons and the all-disabled message match this check.
+		if (mAlarms != null && wasDisabled != mDisabled) {
+			updateAlarmsList(mAlarms);
+		}
 	}
 	
 	/**
@@ -394,7 +419,10 @@
 			LayoutInflater inflater	= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Resources res 			= getResources();
 			
-			mAlarmsCount = mAlarmsBlock.getChildCount();
+			// Rows already in the block, including ones hidden by an earlier, longer list.
+			int existingRows = mAlarmsBlock.getChildCount();
+			mAlarmsCount = alarms.size();
+			mAlarms = new ArrayList<MonitoringAlarm>(alarms);
 			int i = 0, disabledAlarms = 0;
 			mCriticalAlarmsCount = 0;
 			mWarningAlarmsCount = 0;
@@ -407,7 +435,7 @@
 				// Rows are recycled: with 5 existing rows and 3 alarms, rows 0 to 2 are reused and
 				// rows 3 and 4 are hidden by the loop below; with 2 rows and 4 alarms, 2 rows are
 				// reused and 2 new ones inflated and attached.
-				if (i < mAlarmsCount) {
+				if (i < existingRows) {
 					alarmItemView = mAlarmsBlock.getChildAt(i);
 					alarmItemView.setVisibility(View.VISIBLE);
 				} else {
@@ -437,8 +465,9 @@
 					disabledAlarms++;
 				} else {
 					
-					// A null state is treated as UNKNOWN, which matches no case, so its icon is
-					// left unchanged and no counter increases.
+					// A null state is treated as UNKNOWN, which like any other uncounted state gets
+					// the no-state icon, so a reused row never keeps the previous alarm's icon; no
+					// counter increases for it.
 					switch (alarmState == null ? AlarmState.UNKNOWN : alarmState) {
 						case CRITICAL:
 							infoView.setImageResource(R.drawable.critical_new);
@@ -452,6 +481,9 @@
 							infoView.setImageResource(R.drawable.ok_new);
 							mOKAlarmsCount++;
 							break;
+						default:
+							infoView.setImageResource(R.drawable.no_state);
+							break;
 					}
 				}
 				
@@ -469,7 +501,7 @@
 			
 			// Hides leftover rows from an earlier, longer list without removing them, so they can
 			// be reused later.
-			while (i < mAlarmsCount) {
+			while (i < existingRows) {
 				mAlarmsBlock.getChildAt(i).setVisibility(View.GONE);
 				i++;
 			}
@@ -479,6 +511,13 @@
 		} else {
 			mAlarmsBlock.setVisibility(View.GONE);
 			showNoAlarmsMessage(false);
+			
+			// No alarms means nothing to redraw and nothing to count on the next expansion.
+			mAlarms = null;
+			mAlarmsCount = 0;
+			mCriticalAlarmsCount = 0;
+			mWarningAlarmsCount = 0;
+			mOKAlarmsCount = 0;
 		}
 	}
 
